An inventory entry does not say what kind of workload it describes. A deployment and a stateful set with the same name in one namespace look alike apart from their external id and whatever labels they carry. Please report the Kubernetes kind on every entry as a tag named `workload-kind`, so users can tell entries apart and filter on it. A resource's own label of that name must keep its value.

The VM details for all five workload kinds come from one shared method that sees the resource only as a HasMetadata. It takes the uid as external id, keeps the name, and passes app.getMetadata().getLabels() to ContainerPlatformTags.of. The comment on that method lists everything that goes into the entry: uid, name, labels, a present mark, and cluster, hypervisor, project and manager. The kind is not among them, so although the resource in hand knows what it is, that knowledge is lost on the way into the inventory.

A tag is the natural carrier. The details model lives elsewhere, and a dedicated field would have to be added there and understood by every consumer, while tags already accept free key and value pairs. I also don't want to put the kind into the name, because the name is probably used to find the workload again. Doing this in the shared method means no branch needs its own handling. For the value I prefer app.getKind() over command.getType(): it gives the spelling people know from their manifests, such as StatefulSet, and it describes the resource that was actually read.

Take a Deployment called shop with the single label app=shop. Today the map given to ContainerPlatformTags.of holds just app=shop, and a StatefulSet with the same name and label hands over an identical map. With the change the first gives app=shop plus workload-kind=Deployment, and the second gives app=shop plus workload-kind=StatefulSet. If a resource already carries the label workload-kind=batch, the map still says batch, because putIfAbsent leaves an existing value alone. That does mean such a resource hides its real kind, but overwriting a label someone chose deliberately seems worse to me, since a tag that is reported today would silently change.

The labels must not be modified in place, as they belong to the fetched resource, so I copy them into a fresh LinkedHashMap, which also keeps their order. Labels can be absent in resource metadata, and putAll on a null map would throw, so the copy is skipped in that case and the kind becomes the only entry. A workload without labels therefore gains one tag. The method comment says that the labels become tags, which would be incomplete afterwards, so it has to mention the kind too.

Tests should pin down the labelled Deployment, the same-named StatefulSet, a resource with null labels, and one whose own workload-kind label survives; a virtual machine case is worth adding because its kind probably comes from the custom resource class. Any existing test that compares the exact tag list will need the extra tag. One thing still has to be checked: if another part of the program builds entries for the same workloads in bulk, it probably needs the same tag, otherwise the tag could come and go depending on which path ran last.

@@ -59,6 +59,7 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,6 +70,12 @@
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class GetInstanceService implements GetInstanceUseCase {
+
+    /**
+     * Key of the tag that reports the Kubernetes kind of the workload, for example Deployment or
+     * StatefulSet. Users filter on it, so it must stay stable.
+     */
+    private static final String WORKLOAD_KIND_TAG = "workload-kind";
 
     /**
      * Picks the reported manager and hypervisor types: KUBERNETES maps to KUBERNETES, and any
@@ -191,12 +198,28 @@
     }
 
     /**
+     * The resource's labels plus its kind under WORKLOAD_KIND_TAG. A label that already uses that
+     * key keeps its own value. The labels are copied, so the resource itself is not changed.
+     */
+    private Map<String, String> getLabelsWithKind(HasMetadata app) {
+        Map<String, String> labelsWithKind = new LinkedHashMap<>();
+        Map<String, String> labels = app.getMetadata().getLabels();
+        // a resource without any labels still gets the kind
+        if (labels != null) {
+            labelsWithKind.putAll(labels);
+        }
+        labelsWithKind.putIfAbsent(WORKLOAD_KIND_TAG, app.getKind());
+        return labelsWithKind;
+    }
+
+    /**
      * Shared by all five kinds through HasMetadata: the uid becomes the external id, the name is
-     * kept, and the labels become tags. The entry is marked present because the resource was just
-     * read. Cluster, hypervisor, project and manager each come from a separate call.
+     * kept, and the labels become tags, together with one tag for the workload kind. The entry is
+     * marked present because the resource was just read. Cluster, hypervisor, project and manager
+     * each come from a separate call.
      */
     private InventoryVirtualMachineDetails getInventoryVirtualMachineDetails(GetInstanceCommand command, HasMetadata app) {
-        ContainerPlatformTags tags = ContainerPlatformTags.of(app.getMetadata().getLabels());
+        ContainerPlatformTags tags = ContainerPlatformTags.of(getLabelsWithKind(app));
         return InventoryVirtualMachineDetails.builder()
                 .externalId(app.getMetadata().getUid())
                 .name(app.getMetadata().getName())
